When the article list is recreated, for example by rotating the device, the search box comes back empty and the list is no longer filtered. Anyone who has typed part of a name or code must type it again. This is worse in select mode, where the user is in the middle of picking an article for an invoice. The search text and its filter should survive recreation.

Today the search text exists only inside the SearchView that onCreateOptionsMenu inflates. Each keystroke goes through onQueryTextChange straight to the presenter's filter, and nothing in the activity keeps a copy. When the activity is recreated, onCreate runs again and initData builds a fresh adapter and calls initPagedData. The menu is then inflated again with a collapsed, empty SearchView. So after a rotation the list probably goes back to its unfiltered first page, and the box is empty. The user has lost what they typed, and the presenter is no longer filtering on it.

The simplest fix is to keep the last query in a field, updated inside onQueryTextChange, and store it in the instance state bundle. onCreate already receives savedInstanceState, so it can read the value back before the menu exists. I could instead restore it in onInitLayout, which also gets the bundle. But that method is empty, and when it runs relative to onCreate depends on the base class, so I keep the restore in onCreate, which I can see. I also prefer replaying the text into the SearchView over calling filter directly from onCreate. Replaying makes the visible box and the presenter's filter agree, and filter runs through the same listener path as typing.

The ordering in onCreateOptionsMenu matters. Expanding a collapsible action view clears the SearchView's text. With the listener already attached, that fires onQueryTextChange with "" and overwrites the field. So I copy the saved query into a local first, then expand the item, then call setQuery with submit set to false. That fires the listener again with the restored text, which calls filter and rewrites the field with the same value. If expandActionView returns false, which probably means the item is not a collapsible action view, I fall back to setIconified(false). I clear focus at the end so the keyboard does not jump up after a rotation. The restore only runs for a non-null, non-empty query, so a fresh launch and an empty box behave exactly as today. The replayed filter call is only made from onCreateOptionsMenu, which comes after onCreate has called initPagedData, so the presenter already has its adapter.

Nothing else needs to change. The select flag is still read from the intent on every onCreate. Callers that start the activity with an explicit intent from the fragments pass no saved state, so they see no difference. Collapsing the search view sets the text to "", which updates the field to "", so a collapsed search is not brought back later. The bundle key is a private constant and touches no stored format or server.

For example, if the user types "riz" and rotates, the current code shows an empty search box over an unfiltered list. With the change, "riz" goes into the bundle, comes back in onCreate, and is put back into the expanded SearchView, which calls filter("riz") again. If the user clears the box before rotating, the field holds "" and the restore is skipped, just as on a first launch. A test should rotate with a query, check that the box shows it and that filter received it after recreation, and check that an empty query leaves the search collapsed.

@@ -55,9 +55,18 @@
     /* Vues */
     private RecyclerView articleRecycler;
 
+    /**
+     * Last text typed in the search box, kept so the filter can be replayed after recreation.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "article_search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_article_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -78,6 +87,12 @@
     @Override
     protected void onInitLayout(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -99,10 +114,21 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the box to an empty string, goes straight to
                 // the presenter's filter; returning true marks the change as handled here.
+                searchQuery = newText;
                 getListeners().get(ArticleListActivityViewListener.class).filter(newText);
                 return true;
             }
         });
+        // After recreation, put the previous search back; expanding clears the text, so the saved
+        // query is copied first and setQuery then replays it through the listener above.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
